Search only finds a title when the typed text appears in it exactly as written, apart from upper and lower case. Typing "acao" misses "Ação Imediata", and "aranha homem" misses "Homem-Aranha", which is awkward on a remote or a small keyboard. Matches also come out in catalogue order, so the title someone typed in full can sit far below titles that merely contain it. Searching should ignore accents and word order, and list the closest titles first within films and within series. Everything found today must still be found, and a blank search must still show nothing.

The matching today is one substring test. `updateSearchResults` trims and lowercases the query, and `filterItems` lowercases each name and asks whether it contains that query. Case is the only difference it forgives. For a catalogue with headers like "Filmes" and "Séries", accents are ordinary, and so is leaving them out when typing.

Take the query "acao" and a film called "Ação Imediata". Under the present lines the name becomes "ação imediata", which does not contain "acao", so the film is dropped. If nothing else matches, the user sees the empty message for a film that is in the catalogue. The accented query "ação" does find it, so the data is fine and only the comparison is too strict.

Word order is the second half of the same strictness. The query has to appear as one unbroken run of characters, so "aranha homem" fails against "homem-aranha", and so does "homem aranha", because the name has a hyphen where the query has a space. Testing each word on its own fixes both without any special rule for punctuation: "homem" and "aranha" are each contained in "homem-aranha".

I considered replacing punctuation with spaces during the comparison, and I decide against it. A query made only of symbols, such as "!", finds names containing that symbol today. Turning it into a blank would make it find nothing and also suppress the empty message, because that view depends on `q.isNotEmpty()`. Leaving punctuation alone keeps those searches working, at the cost that "homem-aranha" typed with a hyphen still does not find a title spelled with a space.

For accents I use `Normalizer` from the Java library with the NFD form, which splits a letter like "ã" into "a" plus a combining mark, and then drop the marks. A hand-made table of Portuguese letters would be shorter to run but would miss titles in other languages. Letters that have no decomposition, such as "ø", stay as they are, so they still need to be typed as written. Lowercasing keeps the default locale, as the current code does, and happens before decomposition so that any mark it produces is stripped as well.

The folding has to be applied to both sides or it makes things worse: an accented query against a stripped name would stop matching. So a single `foldText` handles names and queries alike. It also collapses runs of whitespace, so a doubled space in a catalogue name does not stop a phrase from being recognised.

Where to fold the names matters. The file header says typing schedules searches, and the current `filterItems` lowercases every name again on every query. Adding decomposition and two regex replacements to that loop would multiply the work for each search. I fold names once, when the lists are loaded, and keep each item beside its folded name in a small `SearchEntry`. That costs some time and memory when the screen is built, but it makes each later search plain string comparison. The two list properties are private, so changing their element type affects nothing beyond this class, and the log line that reads their sizes still reports the same counts.

Looser matching needs ordering to stay useful. With words tested separately, a query like "o rei" accepts any name that has an "o" somewhere and "rei" somewhere, which can be a long list. If that list came out in catalogue order, the title the user meant could be pushed further down than it is now. That is why I treat ranking as part of the same feature.

I use five levels: the whole name, the start of the name, the start of a later word, anywhere inside a word, and finally the words found separately. Suppose the films are stored as "Animatrix", "The Matrix", "Matrix Reloaded" and "Matrix". Today "matrix" returns them in that order. With the new lines "Matrix" is exact, "Matrix Reloaded" starts with the query, "The Matrix" has it at a word start, and "Animatrix" has it inside a word, so the order becomes "Matrix", "Matrix Reloaded", "The Matrix", "Animatrix".

Sorting with a rank selector would be the obvious way, but the selector would run again for every comparison, and a one-letter query can match much of the catalogue. Instead each match goes into a bucket for its rank in a single pass, and the buckets are joined at the end. That also keeps catalogue order within a rank, so equally close titles stay in the order they have now.

Nothing found today may be lost. If a lowercased name contains the query as one run, then every word of that query is inside the name, and folding both sides the same way preserves that. Such a name therefore reaches at least the last rank. The match set only grows.

The blank case needs care because splitting an empty string yields one empty word, and every name contains the empty string. The early return for an empty query therefore stays ahead of the split, and a query of spaces folds to "" just as it trims to "" now. A null name is still treated as "", and since the query is not empty by then, it matches nothing.

`updateSearchResults` is public, so its name and its single string parameter stay as they are, and other code can go on passing the raw text. Films still come before series, each under its own header. The ranking applies only within a group, since mixing the two kinds would break the headers. The header comment and the comments on the lists and on the grouping need to describe the new behaviour as well.

A test should pin down that "acao" and "ação" both find "Ação Imediata", that "aranha homem" finds "Homem-Aranha", and that "aranha morcego" does not, because every word is required. It should check the four "matrix" titles in the order above, two equally ranked titles keeping their catalogue order, a null name never matching, and a query of spaces leaving both the grid and the empty message hidden.

@@ -1,7 +1,8 @@
 /*
  * Searches cached films and series by name and shows the matches in a four-column grid, grouped
  * under one header per kind. Both lists are read from CacheManager when the view is built, and
- * each query filters those in-memory copies. Typing schedules a search 300 ms after the latest
+ * each query filters those in-memory copies. Accents, case and word order do not matter, and the
+ * closest titles come first in each group. Typing schedules a search 300 ms after the latest
  * edit, while the search action or Enter runs it at once and hides the keyboard. Tapping a film
  * opens VodPlayerActivity, with a PIN prompt first when PinProtector.canalEhAdulto flags its name.
  * Tapping a series pushes SeriesDetalheFragment onto the back stack.
@@ -36,6 +37,7 @@
 import com.fenberex.xtpro.models.VodStream
 import com.fenberex.xtpro.utils.CacheManager
 import com.fenberex.xtpro.utils.PinProtector
+import java.text.Normalizer
 import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
@@ -49,11 +51,11 @@
     private lateinit var searchAdapter: SearchAdapter
 
     /**
-     * Full catalogues, reloaded on each onCreateView. A null from the cache leaves them empty, so
-     * searches then match nothing.
-     */
-    private var allFilmes: List<VodStream> = emptyList()
-    private var allSeries: List<Series> = emptyList()
+     * Full catalogues, reloaded on each onCreateView, with every name already folded for matching.
+     * A null from the cache leaves them empty, so searches then match nothing.
+     */
+    private var allFilmes: List<SearchEntry<VodStream>> = emptyList()
+    private var allSeries: List<SearchEntry<Series>> = emptyList()
 
     /**
      * The pending delayed search. It is null before the first edit and after onDestroyView.
@@ -157,8 +159,12 @@
     }
 
     private fun loadAllContentFromCache() {
-        allFilmes = CacheManager.loadVodStreams(requireContext()) ?: emptyList()
-        allSeries = CacheManager.loadSeries(requireContext()) ?: emptyList()
+        val filmes: List<VodStream> = CacheManager.loadVodStreams(requireContext()) ?: emptyList()
+        val series: List<Series> = CacheManager.loadSeries(requireContext()) ?: emptyList()
+
+        // Names are folded once here, so each search only compares strings.
+        allFilmes = indexByName(filmes) { it.name }
+        allSeries = indexByName(series) { it.name }
 
         Log.d("SearchFragment", "Cache carregado: filmes=${allFilmes.size}, séries=${allSeries.size}")
         // An empty query yields no results, so the grid starts hidden and the empty message stays
@@ -207,14 +213,14 @@
     }
 
     fun updateSearchResults(query: String) {
-        // Trimming and lowercasing happen first, so "  Matrix " becomes "matrix".
-        val q = query.trim().lowercase(Locale.getDefault())
-
-        val filmes = filterItems(allFilmes, q) { it.name }
-        val series = filterItems(allSeries, q) { it.name }
-
-        // Films come first, then series. Each group gets a header only when it has at least one
-        // match.
+        // The query is folded like the names, so "  Ação " becomes "acao".
+        val q = foldText(query)
+
+        val filmes = filterItems(allFilmes, q)
+        val series = filterItems(allSeries, q)
+
+        // Films come first, then series, each with its closest matches on top. A group gets a
+        // header only when it has at least one match.
         val groupedResults = ArrayList<Any>()
         if (filmes.isNotEmpty()) {
             groupedResults.add(HeaderItem("Filmes"))
@@ -234,16 +240,73 @@
         tvEmpty.visibility = if (vazio && q.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
-    private fun <T> filterItems(
+    /**
+     * Pairs each item with its folded name. A null name counts as "" and so never matches a
+     * non-empty query.
+     */
+    private fun <T> indexByName(
         list: List<T>,
-        query: String,
         nameSelector: (T) -> String?
-    ): List<T> {
+    ): List<SearchEntry<T>> {
+        return list.map { SearchEntry(it, foldText(nameSelector(it) ?: "")) }
+    }
+
+    /**
+     * Lowercases the text, drops its accents and reduces each run of whitespace to one space.
+     * Punctuation is kept, so a query made of symbols still works.
+     */
+    private fun foldText(text: String): String {
+        // NFD splits "ã" into "a" plus a combining mark, which is then removed.
+        val decomposed = Normalizer.normalize(
+            text.lowercase(Locale.getDefault()),
+            Normalizer.Form.NFD
+        )
+        return decomposed
+            .replace(COMBINING_MARKS, "")
+            .replace(WHITESPACE, " ")
+            .trim()
+    }
+
+    /**
+     * Returns the items whose names contain every word of the folded query, closest first.
+     */
+    private fun <T> filterItems(entries: List<SearchEntry<T>>, query: String): List<T> {
         // A blank query returns nothing rather than the whole catalogue.
         if (query.isEmpty()) return emptyList()
-        // The match is a case-insensitive substring test, so "mat" matches "The Matrix". A null
-        // name counts as "" and so never matches a non-empty query.
-        return list.filter { (nameSelector(it) ?: "").lowercase(Locale.getDefault()).contains(query) }
+
+        val words = query.split(' ')
+        // One bucket per rank: the rank is computed once for each name, and names of equal rank
+        // stay in catalogue order.
+        val buckets = MatchRank.values().map { ArrayList<T>() }
+        for (entry in entries) {
+            val rank = rankMatch(entry.foldedName, query, words) ?: continue
+            buckets[rank.ordinal].add(entry.item)
+        }
+        return buckets.flatten()
+    }
+
+    /**
+     * Tells how closely a folded name matches, or null when some word of the query is missing.
+     */
+    private fun rankMatch(name: String, query: String, words: List<String>): MatchRank? {
+        return when {
+            name == query -> MatchRank.EXACT
+            name.startsWith(query) -> MatchRank.NAME_START
+            hasAtWordStart(name, query) -> MatchRank.WORD_START
+            name.contains(query) -> MatchRank.INSIDE_WORD
+            words.all { name.contains(it) } -> MatchRank.SEPARATE_WORDS
+            else -> null
+        }
+    }
+
+    private fun hasAtWordStart(name: String, query: String): Boolean {
+        // Every occurrence is checked, since the first may lie inside a word and a later one not.
+        var index = name.indexOf(query)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(query, index + 1)
+        }
+        return false
     }
 
     private fun openVodPlayer(vod: VodStream) {
@@ -285,4 +348,25 @@
         debounceTimer = null
         super.onDestroyView()
     }
+
+    /**
+     * A catalogue item together with its name as returned by foldText.
+     */
+    private class SearchEntry<T>(val item: T, val foldedName: String)
+
+    /**
+     * How closely a name matches a query. The declaration order is the display order.
+     */
+    private enum class MatchRank {
+        EXACT,
+        NAME_START,
+        WORD_START,
+        INSIDE_WORD,
+        SEPARATE_WORDS
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
